In the live scoreboard, an occupied seat whose saved nickname is missing or blank shows no label, so nobody can tell who sits there. When the avatar address is missing or blank, the row still starts an image load with nothing to fetch. Such a seat should show the user's id as its label and the default seat avatar. Complete, offline and empty seats should look as they do now.

The occupied branch of the bind code assumes that every seat has a complete profile. It copies `seat.nickname` straight into `nameView`, then builds a cache path from `seat.headUrl` and passes both to `ImageLoader.loadWithPlaceholder`. Neither value is checked first. An occupied seat without a nickname therefore has a tap listener and an avatar view but a blank label. For a seat without an avatar address, the row relies on whatever the loader does with a blank address, and the cache path is derived from that same blank value.

Take a seat with `userId` 10086, an empty `nickname` and an empty `headUrl`, whose user is in the queue. Today the label is an empty string, and the loader is called with an empty address. With the change the label reads "10086", and `headView` gets `R.drawable.ktv_scoreboard_def_seat` directly. A seat with the nickname "singer" and a real address keeps the label "singer" and goes through the same loader call with the same four arguments.

I use the id as the fallback because the seat already carries it and it tells two nameless occupants apart. A fixed word such as "unknown" would be the same on every such row. The text "离线" is no candidate either, because it already means that the user is not in the queue. For the avatar I reuse the drawable that the loader already receives as its placeholder, so a user without a picture looks like one whose picture has not arrived yet. The dimmed `ktv_scoreboard_selected_def_seat` is not suitable, since it marks an empty seat.

Setting the drawable explicitly also matters because rows are recycled. If the loader returns early on a blank address, which I have not confirmed, the previous occupant's picture probably stays on the row. One risk remains: a load started earlier for the same view could finish late and replace the default avatar. Whether the loader guards against that still has to be checked, and I leave it alone here. The test for a missing value has to cover null, empty and whitespace-only strings, because all three look the same to a viewer. The offline check still runs after the label is set, so a nameless user who is not in the queue shows "离线" rather than the id, and both views are still dimmed.

The comments that describe the avatar load and the offline label need to mention the fallbacks, or they become inaccurate. `LiveScoreboardDialog` only constructs the adapter with a context, and the constructor keeps its signature. Tests should bind occupied seats with null, empty and whitespace-only nicknames and expect the id, and bind blank addresses and expect the default drawable with no loader call. They should also pin down that a complete seat still reaches the loader and that the offline label wins over the id.

@@ -2,8 +2,9 @@
  * Shows one row per saved scoreboard seat, reading the count and each seat from the shared
  * Scoreboard.instance, so the list must be notified after the saved seats change. Empty seats get
  * a dimmed default avatar. Occupied seats load their avatar and become tappable, and are dimmed
- * with an offline label when their user is not in the room queue. A tap hands the seat's user to
- * the live activity on its UI thread.
+ * with an offline label when their user is not in the room queue. An occupied seat without a
+ * nickname is labelled with its user id, and one without an avatar address shows the default
+ * avatar. A tap hands the seat's user to the live activity on its UI thread.
  */
 package app.ktv.scoreboard
 
@@ -49,11 +50,10 @@
             viewHolder.nameView?.alpha = 0.5f
         } else {
             viewHolder.headView?.setOnClickListener { v -> onSeatClick(seat, v) }
-            viewHolder.nameView?.text = seat.nickname
-            val cachePath = DataCacheUtil.getAppImagePath(seat.headUrl)
-            ImageLoader.loadWithPlaceholder(viewHolder.headView, seat.headUrl, cachePath, R.drawable.ktv_scoreboard_def_seat)
+            viewHolder.nameView?.text = occupantLabel(seat)
+            bindOccupantAvatar(viewHolder.headView, seat)
             // An occupied seat whose user is not in the queue keeps its avatar but shows the
-            // offline label instead of the nickname.
+            // offline label instead of the nickname or id.
             if (!LiveRoomManager.getInstance().isUserInQueue(seat.userId)) {
                 viewHolder.nameView?.text = "离线"
                 viewHolder.headView?.alpha = 0.5f
@@ -65,6 +65,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.live_scoreboard_start_dialog_user_item, parent, false)
         return SeatViewHolder(view)
+    }
+
+    // The id stands in for a missing nickname, so that nameless occupants can be told apart.
+    private fun occupantLabel(seat: SeatInfo): CharSequence {
+        val nickname = seat.nickname
+        return if (nickname.isNullOrBlank()) seat.userId.toString() else nickname
+    }
+
+    private fun bindOccupantAvatar(headView: CircleImageView?, seat: SeatInfo) {
+        // Without an address there is nothing to load. The default avatar is set explicitly
+        // because a recycled row may still show the previous occupant's picture.
+        if (seat.headUrl.isNullOrBlank()) {
+            headView?.setImageResource(R.drawable.ktv_scoreboard_def_seat)
+            return
+        }
+        val cachePath = DataCacheUtil.getAppImagePath(seat.headUrl)
+        ImageLoader.loadWithPlaceholder(headView, seat.headUrl, cachePath, R.drawable.ktv_scoreboard_def_seat)
     }
 
     private fun onSeatClick(seat: SeatInfo, view: View?) {
